In the footprint screen's manage mode, the select-all icon can disagree with the items actually chosen. Unchoosing a single item, reloading after a delete, loading more, or selecting all, tapping 完成 and switching tabs can each leave the icon ticked while items are unchosen, and the next tap then clears instead of choosing.

The icon should be ticked only when the list has items and every loaded one is chosen. Leaving manage mode, by 完成 or by a tab switch, should drop all choices. Tapping delete with nothing chosen should show a short hint and send no request.

The select-all state lives in one Boolean, isFootPrintAllChoose, and in the image set on footPrintBottomChoose. The real choices live elsewhere, in the isChoose flag of each group and each item that footPrintAdapter.getDataList() returns. Today the Boolean moves in only two situations: the select-all click flips it, and switchTabReset sets it to false. Everything else that changes the choices leaves it alone, so the Boolean and the items drift apart.

The most direct case is a tap on a single item. The callback registered through footPrintRefreshClick on delegates 0 to 5 does nothing except call notifyDataSetChanged. I take it that the delegate changes isChoose on its own bean and then calls back, so the rows redraw correctly. The bottom bar is not part of the adapter, and nobody tells it that the selection has changed.

Take a list with three items. The user taps select-all: isFootPrintAllChoose becomes true, all three items are chosen and the icon shows foot_print_choose. The user then unchooses one item. Under the present lines the icon still shows foot_print_choose and the Boolean is still true. The next tap on select-all therefore flips it to false and unchooses the remaining two items, although the user most likely wants the third one back.

With the state derived from the items, the same sequence gives three items and two chosen ones after the single tap. The Boolean becomes false and the icon changes to foot_print_un_choose. The next tap passes true to every group and item, so all three are chosen again and the icon is ticked. The opposite direction works as well: choosing the last open item by hand ticks the icon without any tap on select-all.

The second source of drift is the data itself. After a delete the list is loaded again, and the new beans presumably arrive with isChoose false, while the Boolean keeps the true it had before the delete. A further page of results has the same effect, because its items are unchosen under an icon that claims everything is chosen. I therefore recompute the state at the end of the branches in footPrintListSuccess, once a reply has been applied, whichever type it belongs to.

The third source is the way out of manage mode. switchTabReset clears the select-all state, but only inside its check on isAdapterManger. If the user selects everything, taps 完成 and then changes tab, isAdapterManger is already false and the whole block is skipped. Suppose the next tab holds four unchosen items: manage mode opens there with the icon ticked, and the first tap on it sets false on four items that are already false.

For that reason I want a single path for turning manage mode on and off. The title click and switchTabReset both set the manager flag on the delegate for footPrintType, both change the title and both change the visibility of footPrintBottomGroup, yet only one of them touches the select-all state. With one shared function, both exits also set isChoose to false on every group and item. This is a visible change for 完成: choices no longer survive leaving and re-entering manage mode on the same tab, and a hidden selection that a later delete could pick up is a poor thing to keep.

I considered simply setting the Boolean to false at each of these points. That would handle a reload, but it cannot handle single taps, where the right answer depends on all the other items. It would also be wrong when the user chooses the last remaining item by hand. Counting the items each time gives one rule that holds for every trigger, and the list is walked in full by select-all and by deleteTrackIds already, so the cost is of a kind the screen accepts today.

I also considered choosing the newly loaded items automatically when select-all was on before a further page arrives. I reject that because this selection feeds a delete: items the user may not have seen yet would be marked for removal. Letting the icon go back to unchosen is honest, and one more tap includes the new page.

An empty list needs its own condition. Zero chosen out of zero items would count as equal, so the state also requires at least one item. Today a tap on select-all over an empty list still flips the Boolean and ticks the icon; with the item count in the rule, the icon stays unticked. This matters after deleting everything that was loaded, when the reply may well hold no items at all.

The delete button has a related gap. It passes the result of deleteTrackIds straight to presenter.deleteFootPrintGoodsData, and the comment in deleteTrackIds says that an empty result is still sent. Together with a falsely ticked icon, the user can believe everything is chosen and send a request that names nothing. I keep deleteTrackIds as the one place that collects ids, check its result in the click handler, and show a short toast when it is empty. With at least one chosen item the same list goes to the presenter as before.

I base the count on the items and leave the group flags out of it. Deletion works by item track ids, so the items decide what select-all means. The group flag is still written together with its items when everything is chosen or cleared, as the select-all handler does now. Keeping a group's flag in line with single taps is probably the delegates' business, and I leave that alone.

One assumption has to be checked in the delegates: the callback must run after the bean's isChoose has been changed, not before. If it ran first, the count would lag one tap behind, whereas the existing redraw could hide that ordering because notifyDataSetChanged only schedules a new layout. The manager flag also has to be cleared before footPrintType changes on a tab switch, since the shared function looks up the delegate by that field; switchTabReset is documented for that transition and keeps its name and its check.

A test should pin down the rule through the screen's behaviour. With three loaded items, select-all followed by unchoosing one should leave the icon unticked, and another select-all tap should choose all three. Select-all followed by 完成 should leave no item chosen, and a reload with fresh items should untick the icon. A delete tap with no choice should not reach the presenter, while a tap with two chosen items should pass exactly their two track ids.

@@ -102,6 +102,10 @@
      * Whether manage (multi-select delete) mode is on.
      */
     private var isAdapterManger = false
+    /**
+     * Whether every loaded item is chosen. It is always derived from the items by
+     * updateAllChooseState, so it must not be set anywhere else.
+     */
     private var isFootPrintAllChoose = false
     private val footPrintAdapter by lazy { FootPrintAdapter(this) }
 
@@ -192,45 +196,37 @@
 
     override fun initListener() {
         super.initListener()
-        // Registers a redraw on delegates 0 to 5, one per footprint type constant; the cast
-        // assumes the adapter holds a BaseFootPrintDelegate at each of these indices.
+        // Registers a select-all update and a redraw on delegates 0 to 5, one per footprint type
+        // constant; the cast assumes the adapter holds a BaseFootPrintDelegate at each of these
+        // indices.
         for (i in 0..5) {
             (footPrintAdapter.getItemViewDelegate(i) as BaseFootPrintDelegate<*, *, *>).footPrintRefreshClick {
+                // A single choice can complete or break the full selection.
+                updateAllChooseState()
                 footPrintAdapter.notifyDataSetChanged()
             }
         }
-        // Toggles manage mode only on the delegate for the current type; switchTabReset turns it
-        // off before the tab changes.
+        // Toggles manage mode for the current type; switchTabReset turns it off before the tab
+        // changes.
         setRightTitleText("管理", R.color.cl_333333) {
-            isAdapterManger = !isAdapterManger
-            (footPrintAdapter.getItemViewDelegate(footPrintType) as BaseFootPrintDelegate<*, *, *>).isFootPrintManager =
-                isAdapterManger
+            switchManageMode(!isAdapterManger)
+        }
+        // Select-all chooses everything unless everything is chosen already, in which case it
+        // clears everything; single choices made earlier are overwritten.
+        footPrintBottomChoose.setOnClickListener {
+            chooseAllFootPrints(!isFootPrintAllChoose)
             footPrintAdapter.notifyDataSetChanged()
-            if (isAdapterManger) {
-                setRightTitleText("完成")
-                footPrintBottomGroup.visibility = View.VISIBLE
-            } else {
-                setRightTitleText("管理")
-                footPrintBottomGroup.visibility = View.GONE
-            }
-        }
-        // Select-all flips one flag and copies it to every group and every item in it, so single
-        // choices made earlier are overwritten.
-        footPrintBottomChoose.setOnClickListener {
-            isFootPrintAllChoose = !isFootPrintAllChoose
-            footPrintAdapter.getDataList().forEach { itemGoods ->
-                itemGoods.isChoose = isFootPrintAllChoose
-                itemGoods.footPrintList.forEach { goodsItem ->
-                    (goodsItem as BaseFootPrintItemBean).isChoose = isFootPrintAllChoose
-                }
-            }
-            footPrintBottomChoose.setImageResource(if (isFootPrintAllChoose) R.mipmap.foot_print_choose else R.mipmap.foot_print_un_choose)
-            footPrintAdapter.notifyDataSetChanged()
         }
         footPrintBottomBtn.setOnClickListener {
+            val chooseTrackIds = deleteTrackIds()
+            // Without a chosen item there is nothing to delete, so no request is sent.
+            if (chooseTrackIds.isEmpty()) {
+                ToastUtils.showCenter(this, "请先选择要删除的足迹")
+                return@setOnClickListener
+            }
             // Sends the track ids of all chosen items; the list reloads only after
             // footPrintDeleteSuccess.
-            presenter.deleteFootPrintGoodsData(deleteTrackIds())
+            presenter.deleteFootPrintGoodsData(chooseTrackIds)
         }
         tabFootPrint.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -316,8 +312,8 @@
     var trackIds = mutableListOf<Long>()
     private fun deleteTrackIds(): MutableList<Long> {
         trackIds.clear()
-        // Walks every group's items and keeps only those whose isChoose is set; an empty result is
-        // still sent to the presenter.
+        // Walks every group's items and keeps only those whose isChoose is set; an empty result
+        // means that nothing is chosen, and the delete button then sends no request.
         footPrintAdapter.getDataList().forEach {
             it.footPrintList.forEach { footPrintBean ->
                 footPrintBean as BaseFootPrintItemBean
@@ -352,20 +348,66 @@
     }
 
     /**
-     * Does nothing unless manage mode is on; otherwise it turns off the manager flag, select-all
-     * state and bottom bar, which do not carry over to the next tab.
+     * Does nothing unless manage mode is on; otherwise it leaves manage mode, which does not carry
+     * over to the next tab.
      */
     private fun switchTabReset() {
         if (isAdapterManger) {
-            isAdapterManger = false
-            (footPrintAdapter.getItemViewDelegate(footPrintType) as BaseFootPrintDelegate<*, *, *>).isFootPrintManager =
-                false
-            footPrintAdapter.notifyDataSetChanged()
+            switchManageMode(false)
+        }
+    }
+
+    /**
+     * Turns manage mode on or off for the delegate of the current type, together with the title
+     * text and the bottom bar. Leaving manage mode drops every choice, so no hidden selection is
+     * left for the next time it is entered.
+     */
+    private fun switchManageMode(isManage: Boolean) {
+        isAdapterManger = isManage
+        (footPrintAdapter.getItemViewDelegate(footPrintType) as BaseFootPrintDelegate<*, *, *>).isFootPrintManager =
+            isManage
+        if (isManage) {
+            setRightTitleText("完成")
+            footPrintBottomGroup.visibility = View.VISIBLE
+        } else {
+            chooseAllFootPrints(false)
             setRightTitleText("管理")
-            isFootPrintAllChoose = false
-            footPrintBottomChoose.setImageResource(R.mipmap.foot_print_un_choose)
             footPrintBottomGroup.visibility = View.GONE
         }
+        footPrintAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies one choice to every loaded group and every item in it, then updates the select-all
+     * state. The caller redraws the list.
+     */
+    private fun chooseAllFootPrints(isChoose: Boolean) {
+        footPrintAdapter.getDataList().forEach { itemGoods ->
+            itemGoods.isChoose = isChoose
+            itemGoods.footPrintList.forEach { goodsItem ->
+                (goodsItem as BaseFootPrintItemBean).isChoose = isChoose
+            }
+        }
+        updateAllChooseState()
+    }
+
+    /**
+     * Derives the select-all flag and its icon from the loaded items: it is on only when there is
+     * at least one item and all of them are chosen.
+     */
+    private fun updateAllChooseState() {
+        var itemCount = 0
+        var chooseCount = 0
+        footPrintAdapter.getDataList().forEach { itemGoods ->
+            itemGoods.footPrintList.forEach { goodsItem ->
+                itemCount++
+                if ((goodsItem as BaseFootPrintItemBean).isChoose) {
+                    chooseCount++
+                }
+            }
+        }
+        isFootPrintAllChoose = itemCount > 0 && chooseCount == itemCount
+        footPrintBottomChoose.setImageResource(if (isFootPrintAllChoose) R.mipmap.foot_print_choose else R.mipmap.foot_print_un_choose)
     }
 
     /**
@@ -479,6 +521,9 @@
                 }
             }
         }
+        // A reload or a further page brings in items that are not chosen yet, so the select-all
+        // state is worked out again from the list as it is now.
+        updateAllChooseState()
         // The goods tab gets a white page background, and every other type a light grey one.
         findViewById<ConstraintLayout>(R.id.cl_my_foot_print).setBackgroundColor(
             ContextCompat.getColor(
